The methods of the list adapter that add, insert, remove and replace items repeat the same scaffolding: a null or empty check, a change to the list, then a notify. Some also do redundant work, such as looking an item up before removing it or testing for emptiness before clearing. The rule that rows are rebound only when the list really changed is therefore spelled out differently from method to method and is easy to break. Please simplify these methods so that the rule reads the same throughout, with no difference in behaviour for any caller or subclass.

The mutators in this adapter all do one job: change the list, then call notifyDataSetChanged if there was something to change. Today each one writes that out by hand. addItem returns early on a null item, addItems returns early on a null or empty collection, removeItem asks contains first, and removeItems wraps removeAll in an if. These are several shapes for one rule, so a reader has to check each method separately to see that the rule holds.

The repetition comes from ignoring what the List calls already report. add, addAll, remove and removeAll all return a boolean that says whether the list changed. Only removeItems uses that answer at present. addItem and addItems throw it away and rely on their guards, while removeItem throws it away and gets the same fact beforehand from a separate contains call. If I use the returned value everywhere it exists, the four methods collapse into the same single statement.

So I want one small private method, notifyIfChanged, that takes that boolean and calls notifyDataSetChanged when it is true. Each of the four methods then passes it an expression made of its own argument check, a logical and, and the list call. The short circuit matters: when the argument check fails, the list is not touched at all, exactly as the early return guarantees now. The order of guard, change and notify also stays as it is.

The null or empty test on a collection appears three times with identical text, in addItems, removeItems and replaceItems. I put it into a private static hasElements, phrased positively so that it reads well in front of the list call. It keeps the size comparison and takes a Collection of any element type. replaceItems still needs an early return, because its guard protects two steps rather than one, so there the method is used negated.

removeItem is where the redundancy is plainest. Take a list of A, B, C and a call to remove B. contains compares against A and B and answers true, then remove compares against A and B again before dropping it, and one notify follows. With the new line, remove makes that search once, returns true, and one notify follows. For an absent D, contains answers false today and nothing is notified; afterwards remove itself returns false, and again nothing is notified.

The null check in removeItem has to survive even though remove would accept a null. addItems checks the collection but not its elements, so a null can get into the list that way. At present removeItem with null leaves such an entry alone. Dropping the check would make the same call delete the entry and rebind the rows, which is a difference a caller could see. addItem needs its check for the plainer reason that a null item must not be appended.

insertItem has a different kind of clutter: a two-branch if that reassigns its own index parameter to clamp it. Taking the smaller of the index and the size, and then the larger of that and zero, says the same in one expression. With 3 items, index -2 gives 0 and index 7 gives 3 under both forms, and an index of 1 passes through untouched. I store the result in a local called position, so the parameter keeps the value the caller gave.

The positional add returns nothing, so insertItem cannot feed notifyIfChanged and goes on calling notifyDataSetChanged directly. I prefer that to passing a literal true, which would only dress up an unconditional call. The same goes for replaceItems: once past its guard it always rebinds, because it has cleared the list and refilled it. I say this in the comment on notifyIfChanged, so that the two direct calls do not look like oversights to whoever comes next.

In replaceItems the test for a size above zero before clear does nothing useful, since clearing an empty list is harmless. Removing it leaves guard, clear, addAll and notify in a straight line. The guard itself must stay: a null or empty collection leaves the current items in place, and the comment above the method promises that. The operation panel and the trip share guide both fill their adapters through this method, so its result has to remain exactly what it is.

I considered building the methods out of each other instead. replaceItems could call clearItems and then addItems, but addItems notifies by itself and clearItems probably does too, so one replacement would trigger two rebinds. addItem could go through insertItem with the size as index, yet that drags in clamping it has no need of and does nothing for the bulk methods. Sharing only the guard and the conditional notify avoids both problems.

Two comments need attention. The one on removeItem credits the contains check with skipping the notify, which becomes false, so it should say that the result of remove decides. The one inside removeItems explains that removeAll drops duplicates too and returns false when nothing changed; that remains true and worth keeping, with slightly different wording now that no if follows it. No public name, parameter or return type changes, and both new methods are private, so subclasses are not affected.

A test should pin down the notifications as much as the contents, by registering an observer and counting calls. Useful cases are adding a null item, adding an empty collection, removing an absent item and removing a collection with no match, each with zero notifications. Then come removing one of two equal items, which must leave the other, and replacing with an empty collection, which must keep the old items. Inserting at -2 and at 7 into 3 items covers both ends of the clamp, with one notification each.

@@ -80,11 +80,7 @@
     }
 
     public final void addItem(final V item) {
-        if (item == null) {
-            return;
-        }
-        items.add(item);
-        notifyDataSetChanged();
+        notifyIfChanged(item != null && items.add(item));
     }
 
     /**
@@ -95,21 +91,13 @@
         if (item == null) {
             return;
         }
-        if (index < 0){
-            index = 0;
-        }else if (index > items.size()){
-            index = items.size();
-        }
-        items.add(index, item);
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
     public final void addItems(final Collection<V> collection) {
-        if (collection == null || collection.size() == 0) {
-            return;
-        }
-        items.addAll(collection);
-        notifyDataSetChanged();
+        notifyIfChanged(hasElements(collection) && items.addAll(collection));
     }
 
     public final void clearItems() {
@@ -121,28 +109,18 @@
     }
 
     /**
-     * Removes only the first element that is equal by equals; the contains check skips the notify
-     * when nothing matches.
+     * Removes only the first element that is equal by equals; remove returns false when nothing
+     * matches, which skips the notify. A null item is ignored even if the list holds a null that
+     * came in through a collection.
      */
     public final void removeItem(final V item) {
-        if (item == null) {
-            return;
-        }
-        if (items.contains(item)) {
-            items.remove(item);
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(item != null && items.remove(item));
     }
 
     public final void removeItems(final Collection<V> collection) {
-        if (collection == null || collection.size() == 0) {
-            return;
-        }
         // removeAll drops every element equal to any member of the collection, duplicates
-        // included, and returns false when nothing changed, which skips the notify.
-        if (items.removeAll(collection)) {
-            notifyDataSetChanged();
-        }
+        // included, and returns false when nothing matched.
+        notifyIfChanged(hasElements(collection) && items.removeAll(collection));
     }
 
     /**
@@ -150,14 +128,31 @@
      * clearItems is the way to empty the list.
      */
     public void replaceItems(final Collection<V> collection) {
-        if (collection == null || collection.size() == 0) {
+        if (!hasElements(collection)) {
             return;
         }
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collection holds at least one element. The bulk mutators ask this before they
+     * touch the list, so a null and an empty argument are both ignored.
+     */
+    private static boolean hasElements(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * Takes the result of a List call that reports whether it changed the list, and rebinds the
+     * rows only when it did. The positional add and clear report nothing, so the mutators built
+     * on those call notifyDataSetChanged themselves.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<V> getItems() {
